If the textures never finish loading, the test player's constructor still waits out its ten-second limit and then carries on as if the menu were showing. Tests then fail later with confusing lookups or taps. A stalled load should fail at once, with a clear message.

The constructor renders in a loop while the screen is a LoadingScreen and the wall clock is still before `end`, which is ten seconds from the start. The loop has two exits, and nothing afterwards checks which one was taken. If the AssetManager thread stalls, or the loading screen never hands over, the clock runs out. The constructor then calls `frames()` and returns normally. Most tests built on it go on to tap names like "start" or read the screen, assuming the menu is up. Those tests fail somewhere unrelated to the real cause. Often it is a null actor passed to `tap`, or a cast of `player.screen()` to GameScreen that blows up.

I want the helper to say what went wrong at the point it goes wrong. After the loop I check the screen again and throw an AssertionError naming the ten-second limit if it is still a LoadingScreen. The loop itself could track whether it timed out, but re-testing the same `screen() instanceof LoadingScreen` condition is simpler. It is also exact: if the screen changes on the very render that crosses the deadline, the check passes. AssertionError suits a test helper. JUnit reports it as a failure rather than an error, and nothing in the constructor catches it.

A normal run does not change. The loop ends because the screen is no longer a LoadingScreen, the check is false, and `frames()` runs as before. The no-argument constructor delegates to `Player(boolean)`, so both paths get the check. The javadoc on `Player()` should mention that it fails when loading does not finish. The limit is the same 10000 milliseconds as before; only what happens after it changes.

For example, if the loading screen finishes after two seconds, the loop exits, the check is false, and the constructor carries on to the menu as today. If loading hangs, the loop currently exits after 10000 ms and the first `player.tap("start")` fails in an unrelated way. With the check, the constructor throws "Loading did not finish within 10 seconds". LoadingTest, which only builds a Player, would then report the real problem directly.

@@ -48,7 +48,10 @@
 	final GameSettings game = new GameSettings(this);
 	final Stage stage;
 
-	/** Starts the game with no saved settings and plays until the menu shows. */
+	/**
+	 * Starts the game with no saved settings and plays until the menu shows, failing if the
+	 * loading screen is still up after ten seconds.
+	 */
 	Player() {
 		this(true);
 	}
@@ -72,6 +75,11 @@
 		// The textures load on the AssetManager's own thread, in real time.
 		long end = System.currentTimeMillis() + 10000;
 		while (screen() instanceof LoadingScreen && System.currentTimeMillis() < end) game.render();
+		// A stalled load would otherwise leave the tests tapping at a loading screen and failing
+		// far from the cause.
+		if (screen() instanceof LoadingScreen) {
+			throw new AssertionError("Loading did not finish within 10 seconds");
+		}
 		// The menu's entry animations need these frames before taps land where the actors end up.
 		frames();
 	}
